The test base works out the stub server's port by splitting its base URL on colons and slashes and taking the fifth piece. That breaks for any URL shaped differently, such as an IPv6 host or no explicit port, and fails with an unhelpful error. The comment also says every later server must bind the same port, but nothing checks it. I want the port read reliably in one place, and a clear failure whenever a server does not come up on the port the app was given.

Today `startServer` builds an `EPayServerStub` on the static `port` and, on the first run, recovers the chosen port with `server.baseUrl().split("[:/]")[4]`. For a URL like `http://127.0.0.1:45123/` the pieces are "http", "", "", "127.0.0.1", "45123", so index 4 happens to be the port. This depends on the exact text layout. For `http://[::1]:45123/` the host's own colons shift everything, index 4 is an empty string, and `parseInt` throws a NumberFormatException. For a URL with no port, the trailing empty piece is dropped and the index falls off the array. Neither error says what went wrong.

The bigger gap is the one the comment admits. `epay.base_url` is published only once, so from the second test on the app talks to whatever port the first server had. If a later stub ended up somewhere else, every HTTP call would fail. The tests would then probably time out in `waitFor` with "timed out", or show a "Connection Fail" toast, far from the real cause.

I will move the parsing into a small private static helper that reads the port with `java.net.URI`. It asserts that a port is present and returns it. `startServer` reads the bound port through this helper on every run, not only the first. The first run stores it exactly as now. Every run then asserts that the bound port equals the stored `port`, with a message naming the expected port. On the first run that check holds trivially. On later runs it catches the mismatch the comment warns about. A hand-written regex or `indexOf` on ':' would only move the fragility around, so I prefer `URI`. Comparing whole base URLs against the system property would also fail if the host text differed, which does not matter to the app. Comparing ports checks exactly what the comment states.

Examples: `http://127.0.0.1:45123/` gives 45123 both before and after, so the usual path does not change and the property is still set to `server.baseUrl()` once. `http://[::1]:45123/` throws today and gives 45123 with the helper. A later server reporting `http://127.0.0.1:45200/` while `port` is 45123 passes silently today, but now fails in setup with "server did not reuse port 45123". A URL without a port gives -1 from `URI.getPort()`, which the helper turns into "no port in …".

The local result in `startServer` needs a name other than `port`, because the static field is still read on the same lines. The helper's local also avoids that name. If the assertion fails in `@Before`, JUnit 4 still runs `@After`, and `server` is already assigned, so `stopServer` still shuts the stub down. The only other change is the `java.net.URI` import. The protected helpers that subclasses call stay as they are.

@@ -21,6 +21,7 @@
 import epayserver.EPayServerStub;
 
 import java.io.File;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,14 +48,24 @@
     @Before
     public void startServer() throws Exception {
         server = new EPayServerStub(port, new File("stubs"));
+        int bound = portOf(server.baseUrl());
         if (port == 0) {
-            port = Integer.parseInt(server.baseUrl().split("[:/]")[4]);
+            port = bound;
             // This is set only once, so later servers must bind the same port for the app's base
             // URL to stay correct.
             System.setProperty("epay.base_url", server.baseUrl());
         }
+        // A server on any other port would be unreachable through the published base URL.
+        assertEquals("server did not reuse port " + port, port, bound);
         // The screens ignore taps within a second of the device's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+    }
+
+    /** Reads the port from a server's base URL, failing if the URL names none. */
+    private static int portOf(String baseUrl) {
+        int found = URI.create(baseUrl).getPort();
+        assertTrue("no port in " + baseUrl, found > 0);
+        return found;
     }
 
     @After
